The simulated welder messages are not believable as a data stream. Every second each reading (order voltage, speed and ampere, the feedback values and the crater values) is a fresh uniform draw between 20 and 50. Consecutive messages from one feeder can therefore jump by almost the whole range, and feedback values bear no relation to the order values they are supposed to follow. Anything downstream that plots, smooths or alerts on these properties sees noise rather than a plausible machine. The readings should drift smoothly from message to message. Feedback should stay close to its order value. The JSON layout and the value range must not change.

Today `generateMSG` calls `genRandomNum` eight times per message. That helper returns `Math.random()*30 + 20`, so each value is an independent draw in [20, 50). Nothing survives from one loop iteration to the next, and the eight values have no relation to each other. For example, a feeder might report an order voltage of 35.0 on one tick. On the next tick a draw of 0.9 gives 47.0, a jump of twelve units in a second. Within one message the feedback voltage can just as easily be 22 while the order voltage is 47. No real feeder behaves like that, so the stream is poor test data for anything that consumes these properties.

The cause is simply that the generator is stateless. Each `ConsumerKafka` instance is created once per thread: `ConsumerGroup` submits one per thread number with its own thing, and the test wraps one in a `Thread`. Each instance then runs its own `while (true)` loop, so instance fields are the natural place to keep the previous readings. They are touched by only one thread and need no synchronisation.

My plan is to keep five pieces of state: order voltage, ampere and speed, plus crater voltage and ampere. They are seeded once in the constructor from `genRandomNum`, so the starting point is still a uniform draw in [20, 50) and different feeders start at different places. On every message each of these takes one bounded random step. The feedback values are no longer drawn independently. Each is computed as a small deviation from the order value it belongs to. One helper does both jobs: `drift(current, maxStep)` returns `current` plus a step uniformly in [-maxStep, maxStep). If that would leave [20, 50), it reflects the step back the other way.

I also considered clamping with `Math.min`/`Math.max` instead of reflecting. Clamping makes values pile up on the boundary, and the upper bound is exclusive in the existing range, so I would need an arbitrary value just below 50. Reflection keeps the distribution smooth and makes the bound easy to reason about. Suppose `current` is in [20, 50) and the forward step overshoots 50. Then the step was positive and `current` is at least 50 minus the step, so `current - step` is at least 50 minus twice the step. That stays at or above 20 as long as the step is at most 15. The same argument holds at the lower edge. With an order step of 1.0 and a feedback deviation of 0.5, both far below 15, every value stays inside [20, 50) just as before. Replacing `genRandomNum` outright was another option, but it is still the right tool for seeding, and its comment about the [20, 50) range stays accurate.

The random source moves to a per-instance `Random` field for the drift. The existing `Random rnd` that builds the unused `ip` string can stay as it is, since it has nothing to do with the readings. The local names `voltege`, `ampare`, `fvoltege` and the rest stay, so the long JSON concatenation is untouched. The key names, nesting and unquoted decimal formatting that `KafkaThing.setStringProperty` probably depends on do not change. Consumers still see exactly the same message shape; only the numbers behave differently over time.

Here is a worked example under the new code. Suppose the order voltage field holds 35.0 and `nextDouble` returns 0.75. The step is (1.5 − 1) × 1.0 = 0.5, so the message carries 35.5. If the feedback draw is then 0.2, the deviation is (0.4 − 1) × 0.5 = −0.3, so the feedback voltage is 35.2. At the edge, an order speed of 49.8 with a feedback draw giving +0.4 would reach 50.2. That is reflected to 49.4, so it stays in range.

Edge cases are few. The first message after construction already takes a step from the seed, which is fine, because the seed is itself random. Crater values drift independently of the order values rather than tracking them. I have no grounded ratio to tie them to, and smooth independent drift already fixes the jumping. Interrupt handling, the one-second sleep and the logging in `run` are not part of this need, so they stay as they are. The file header describes the message as random. I should reword it to say the readings drift from the previous message, so the comment stays true.

Constants keep the tuning visible: a step of 1.0 per message for order and crater values, a deviation of 0.5 for feedback, and the 20/50 bounds used by `drift`. I will leave the literals in `genRandomNum` alone, since that method and its comment still describe the seeding range correctly.

A test should pin down three properties over many generated messages from one instance. Every numeric field stays in [20, 50). Each order and crater value differs from its value in the previous message by at most 1.0. Each feedback value is within 0.5 of its order value in the same message. Because `generateMSG` is private, such a test probably has to read the JSON handed to the thing's `message` property, or exercise `drift` through a package-visible path. That is worth deciding when the test is written.

@@ -1,5 +1,6 @@
 /*
- * Each consumer thread loops forever: it builds a random welder status message as JSON, logs its
+ * Each consumer thread loops forever: it builds a welder status message as JSON, with readings
+ * that drift a bounded step from its previous message instead of jumping at random, logs its
  * thing's name, lets the shared TimeChecker log elapsed time, hands the JSON to its KafkaThing to
  * be split into properties and pushed, then sleeps one second.
  */
@@ -14,9 +15,28 @@
 	private int m_threadNumber;
 	private KafkaThing m_thing;
 
+	// Readings stay within [MIN_VALUE, MAX_VALUE); order and crater values move at most ORDER_STEP
+	// per message, feedback values stay within FEEDBACK_NOISE of their order value.
+	private static final double MIN_VALUE = 20;
+	private static final double MAX_VALUE = 50;
+	private static final double ORDER_STEP = 1.0;
+	private static final double FEEDBACK_NOISE = 0.5;
+
+	private Random m_random = new Random();
+	private double m_voltage;
+	private double m_ampere;
+	private double m_speed;
+	private double m_craterVoltage;
+	private double m_craterAmpere;
+
 	public ConsumerKafka(int a_threadNumber, KafkaThing thing) {
 		m_threadNumber = a_threadNumber;
 		m_thing = thing;
+		m_voltage = genRandomNum();
+		m_ampere = genRandomNum();
+		m_speed = genRandomNum();
+		m_craterVoltage = genRandomNum();
+		m_craterAmpere = genRandomNum();
 	}
 
 	public void run() {
@@ -51,16 +71,24 @@
 		String wd_serial_num = "FEED" + String.format("%04d", (m_threadNumber+1));
 				
 		
-		double voltege = genRandomNum();
-		double ampare  = genRandomNum();
-		double speed   = genRandomNum();
+		// Order values take one bounded step from the previous message instead of a fresh draw,
+		// and each feedback value is a small deviation from its order value.
+		m_voltage = drift(m_voltage, ORDER_STEP);
+		m_ampere  = drift(m_ampere, ORDER_STEP);
+		m_speed   = drift(m_speed, ORDER_STEP);
+		
+		double voltege = m_voltage;
+		double ampare  = m_ampere;
+		double speed   = m_speed;
 				
-		double fvoltege = genRandomNum();
-		double fampare  = genRandomNum();
-		double fspeed   = genRandomNum();
+		double fvoltege = drift(voltege, FEEDBACK_NOISE);
+		double fampare  = drift(ampare, FEEDBACK_NOISE);
+		double fspeed   = drift(speed, FEEDBACK_NOISE);
 		
-		double cvoltege = genRandomNum();
-		double campare  = genRandomNum();
+		m_craterVoltage = drift(m_craterVoltage, ORDER_STEP);
+		m_craterAmpere  = drift(m_craterAmpere, ORDER_STEP);
+		double cvoltege = m_craterVoltage;
+		double campare  = m_craterAmpere;
 		
 		// Key names and nesting must match what KafkaThing.setStringProperty reads; numbers are
 		// spliced in unquoted, so Double.toString gives text like 35.27 that a JSON parser reads
@@ -79,4 +107,17 @@
 		
 		return doubleRandomValue; 
 	}
+
+	private double drift(double current, double maxStep) {
+		// Step uniformly in [-maxStep, maxStep); a step that would leave [MIN_VALUE, MAX_VALUE)
+		// is taken the other way instead, which stays in range while maxStep is at most half
+		// the width of the range.
+		double step = (m_random.nextDouble() * 2 - 1) * maxStep;
+		double next = current + step;
+		if (next < MIN_VALUE || next >= MAX_VALUE) {
+			next = current - step;
+		}
+
+		return next;
+	}
 }
